Favorites can end up wrong on the device when something happens between an add or remove call and the server's reply. If the caller empties or changes its product list in the meantime, the local store applies the changed list, not what was requested. If a product is added and then quickly removed, and the replies arrive in the opposite order, the product comes back locally. The local store should reflect the products as they were at the time of the call, and a late reply should not undo a later accepted call. Callers should still be told of every success.

The manager promises that the local store only moves once the server has accepted a request. That promise leaves a window between the call and the reply, and the present code treats the window as if nothing could happen in it. Two things can: the caller can change the list it passed, and another call for the same product can be made and answered.

The first problem is in addProducts and removeProducts. Each builds a fresh ArrayList of identifiers for the action, so the request is fixed at that moment. The delegate, however, is given the products argument itself, and onSuccess later hands that object to topCartDao. The request and the local change therefore start from the same list but read it at different times.

Take a removal of products "A" and "B" where the caller clears its selection list right after the call. The action receives ["A","B"], and the server accepts. Under the present lines mmProductsToRemove is the caller's list, by then empty, so topCartDao.remove gets nothing and both products stay in the local store. With a copy taken at the start of the call, the delegate still holds A and B and removes both.

The second problem is ordering. Each onSuccess goes straight to topCartDao.add or topCartDao.remove, with no idea whether its call is still the newest one for that product. Every call gets its own action, and the actions most likely run asynchronously, so I cannot assume that replies come back in the order in which the calls were made.

Take an add of "A" followed at once by a removal of "A", with the removal answered first. Today the removal runs on the store, then the late add puts A back, although the user's last accepted wish was to be rid of it. I want to number the calls, so the add is 1 and the removal is 2. The removal's reply records 2 against "A" and removes it. When the add's reply arrives, the recorded 2 is higher than 1, so A is left out of what goes to topCartDao.add and stays absent.

The comparison has to be per product, not per call. If call 1 adds A and B and call 2 removes only A, and call 2 is answered first, the late add must still bring in B. Dropping the whole reply would lose B, so I filter the batch by identifier and pass on what remains. The identifier is the right key, because it is also what the request carries for each product.

It matters when a number is recorded. Recording it when the call is made would be simpler, but then a removal that the server rejects would still suppress the earlier add. I record it only on success. If the removal fails, onError leaves the records alone, and the add's later reply finds nothing newer and goes through. So the rule is that the latest accepted call wins, not the latest attempted one.

A batch may name the same product twice. Both entries carry the same request number, so the check has to accept an equal number as well as a lower one. With "A" listed twice in call 5, the first entry records 5, the second compares 5 with 5 and is kept, and topCartDao receives both entries as it does today. A strict comparison would quietly drop the second.

I considered changing the store at call time and rolling back on error. That would go against the deferral the delegates exist for, and the rollback would face the same overlap problem. Holding back each call until the previous one is answered would also work, but it would slow callers down and one lost reply could block everything after it. Numbering leaves the requests and their timing alone.

The number is assigned as a field of each delegate, and the delegate is built as an argument to perform, so it is taken before the action starts. Keeping it out of the constructor parameters also leaves both protected delegate classes constructible exactly as before. The mmProductsToAdd and mmProductsToRemove fields keep their names and types, in case a subclass reads them.

Replies might arrive on different threads, and checking the record separately from touching the store would leave a gap for another reply to slip through. So the check and the topCartDao call share one lock, and handing out numbers uses the same lock. The caller's delegate is notified after the lock is released, so a callback that immediately issues another call does not run inside it. The store call does run under the lock, which is acceptable because it is the very thing that has to be ordered.

Callers still receive onSuccess for every accepted request, including one whose products have all been superseded. Then topCartDao is called with an empty collection, which is what an accepted empty batch already leads to, so I add no special case. The comment saying that the caller's onSuccess sees the added products needs a qualification, since a superseded product may not be there.

There are limits I accept. The copy is shallow, so it protects against changes to the list, not to a Product itself. Call order stands in for the order in which the server handles the requests, which is the best information available here but not proof of it. The records hold one entry per identifier for the manager's lifetime, which is small. They also belong to one instance: the dependency modules construct the manager themselves, and it still has to be checked that the app shares one. Two managers over one store would not know of each other's calls.

Tests should hold the replies and release them by hand. They should pin the cleared list for both add and remove, the add and removal answered in reverse, and the opposite pair where a late removal must not undo a newer add. They should also cover the mixed batch where only B survives, the rejected removal after which the earlier add still applies, and a duplicate within one batch. Each should check that the caller's onSuccess fires once per accepted call. The plain case, a single product added on a fresh manager, has to keep working as it does now.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -44,6 +46,24 @@
 	Provider<DeleteFavoriteAction> mDeleteFavorisActionProvider;
 
 	private RestAdapter restAdapter;
+
+	/**
+	 * Guards the two fields below and the local store changes that depend on them, because replies
+	 * may arrive on different threads.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * The number given to the most recent add or remove call. Numbers follow the order of the
+	 * calls, not the order of the replies.
+	 */
+	private long lastRequestNumber = 0;
+
+	/**
+	 * For each product identifier, the highest number among the accepted calls that named it.
+	 * Rejected calls are never recorded, so they cannot hold back an earlier call.
+	 */
+	private final Map<String, Long> acceptedRequestNumbers = new HashMap<String, Long>();
 	
 	public ChronoFavoriteManagerImpl() {
 		super();
@@ -66,11 +86,17 @@
 
 	@Override
 	public void addProducts(List<Product> products, ActionDelegate<Void> delegate) {
+		// The request and the later store change both work from this copy, so the caller may
+		// change or clear its own list before the server replies.
+		List<Product> requestedProducts = new ArrayList<Product>(products);
+
 		// Lists.transform returns a read-only view, so it is copied into an ArrayList because
-		// perform rewrites entries with set. The copy also leaves the caller's list untouched.
+		// perform rewrites entries with set.
 		// Example: products with identifiers "A" and "B" give ["A","B"], which the action sends as
 		// "A:1;B:1".
-		mAddFavorisActionProvider.get().perform(new ArrayList<String>(Lists.transform(products, productToCugFunction)), new AddProductDelegate(products, delegate));
+		mAddFavorisActionProvider.get().perform(
+				new ArrayList<String>(Lists.transform(requestedProducts, productToCugFunction)),
+				new AddProductDelegate(requestedProducts, delegate));
 	}
 
 	@Override
@@ -99,13 +125,48 @@
 
 	
 	/**
+	 * Gives the next add or remove call its place in the order of calls.
+	 */
+	private long nextRequestNumber() {
+		synchronized (requestLock) {
+			lastRequestNumber++;
+			return lastRequestNumber;
+		}
+	}
+
+	/**
+	 * Records that the server accepted a call and returns the products whose local state that call
+	 * may still change. A product is left out when a later call naming it was accepted first.
+	 * Example: call 1 adds "A" and "B", call 2 removes "A" and is answered first; the reply to
+	 * call 1 then gives only "B".
+	 * The caller must hold requestLock until the store has been changed.
+	 */
+	private Collection<Product> acceptRequest(Collection<Product> products, long requestNumber) {
+		Collection<Product> currentProducts = new ArrayList<Product>();
+		for (Product product : products) {
+			String identifier = product.getIdentifier();
+			Long acceptedNumber = acceptedRequestNumbers.get(identifier);
+			// An equal number means that the same call names the product twice; both entries are
+			// kept.
+			if (acceptedNumber == null || acceptedNumber <= requestNumber) {
+				acceptedRequestNumbers.put(identifier, requestNumber);
+				currentProducts.add(product);
+			}
+		}
+		return currentProducts;
+	}
+
+	/**
 	 * Defers the local store change until the server replies; on error the store is left as it
-	 * was.
+	 * was. A late reply does not touch products that a later accepted call has already changed.
 	 */
 	protected class AddProductDelegate implements ActionDelegate<Void> {
 		protected final ActionDelegate<Void> mmDelegate;
 
 		protected final Collection<Product> mmProductsToAdd;
+
+		// Taken when the delegate is built, which is before the request starts.
+		private final long mmRequestNumber = nextRequestNumber();
 
 		public AddProductDelegate(Collection<Product> productsToPersist,
 				ActionDelegate<Void> delegate) {
@@ -122,8 +183,11 @@
 		@Override
 		public void onSuccess(Void result) {
 			// The store is updated before the caller is notified, so the caller's onSuccess
-			// already sees the added products.
-			topCartDao.add(mmProductsToAdd);
+			// already sees the added products, apart from any that a later accepted call has
+			// changed. The lock keeps another reply from coming between the check and the change.
+			synchronized (requestLock) {
+				topCartDao.add(acceptRequest(mmProductsToAdd, mmRequestNumber));
+			}
 			mmDelegate.onSuccess(result);
 		}
 
@@ -137,7 +201,12 @@
 
 	@Override
 	public void removeProducts(List<Product> products, final ActionDelegate<Void> delegate) {
-		mDeleteFavorisActionProvider.get().perform(new ArrayList<String>(Lists.transform(products, productToCugFunction)), new RemoveProductDelegate(products, delegate));
+		// As in addProducts, one copy serves the request and the later store change.
+		List<Product> requestedProducts = new ArrayList<Product>(products);
+
+		mDeleteFavorisActionProvider.get().perform(
+				new ArrayList<String>(Lists.transform(requestedProducts, productToCugFunction)),
+				new RemoveProductDelegate(requestedProducts, delegate));
 	}
 
 	
@@ -149,6 +218,10 @@
 		protected final ActionDelegate<Void> mmDelegate;
 
 		protected final Collection<Product> mmProductsToRemove;
+
+		// Shares the numbering of the add calls, so that adds and removals can be ordered against
+		// each other.
+		private final long mmRequestNumber = nextRequestNumber();
 
 		public RemoveProductDelegate(Collection<Product> productsToRemove,
 				ActionDelegate<Void> delegate) {
@@ -164,8 +237,11 @@
 
 		@Override
 		public void onSuccess(Void result) {
-			// The products are removed locally before the caller's onSuccess runs.
-			topCartDao.remove(mmProductsToRemove);
+			// The products are removed locally before the caller's onSuccess runs, apart from any
+			// that a later accepted call has changed.
+			synchronized (requestLock) {
+				topCartDao.remove(acceptRequest(mmProductsToRemove, mmRequestNumber));
+			}
 			mmDelegate.onSuccess(result);
 		}
 
